Tapping an entry in the invalid sales order report that has no record behind it, such as a position past the last loaded row, currently crashes the screen with an out-of-range cursor read. A tap like that has nothing to open, so it should simply be ignored and leave the user on the report. Taps on real rows must keep opening the same record as today.

The click handler takes the cursor from the list's adapter, rewinds it with moveToFirst and then calls move(position) to reach the tapped row. Both calls return a boolean that says whether the cursor really landed on a row, and both results are thrown away. The very next statement reads _id with getLong, followed by nProductTransacType with getString. If the move failed, the cursor sits outside its rows and that first read throws CursorIndexOutOfBoundsException, which takes the report down from inside a click callback.

Take a cursor with three rows. A tap at position 1 rewinds to row 0, moves by one and reads the second row, which is right. A tap at position 3 rewinds to row 0, then move(3) returns false and leaves the cursor after the last row, so getLong throws. An empty cursor with position 0 fails the same way, because moveToFirst has already returned false. Such positions probably arise when the list offers an entry that is not a record, or when the cursor has shrunk since the entry was drawn. Which of these ReloadablePageListView can really produce still has to be checked, but the handler should not rely on neither ever happening.

The cursor already answers the question, so I use its answer instead of comparing position with getCount myself. moveToPosition is absolute, so the rewind is no longer needed, and its single result covers a position past the end, a negative one and an empty cursor. With three rows, position 1 still lands on the second row, while position 3 gives false and the handler returns before any column is read. Catching the exception around the reads would also stop the crash, but it could hide an unrelated failure such as a bad column index, so I prefer to test the move.

I put the lookup in a small private method, moveToTappedRow, that fetches the adapter's cursor, stores it in the existing cursor field and reports whether a row was reached. That leaves onItemClick with one plain decision: either there is a row to open or the tap is over. The field is still assigned on every tap that gets this far, just as now. I return silently instead of showing a message, since there is no record to name and nothing the user needs to correct. InvalidSalesOrderReport only constructs the listener with itself, so it needs no change.

A test should use a cursor with a few rows and pin down both sides. The first and last positions must start an activity carrying the matching record. A position equal to the row count, and position 0 on an empty cursor, must start no activity and throw nothing. The last valid position matters most, because an off-by-one in the check would show up there.

@@ -43,14 +43,11 @@
 		userId = Long.parseLong(sharedPreferences.getString(
 				"user_id","-1"));
 		
-		ReloadablePageListView reloadablePageListView = (ReloadablePageListView)report.findViewById(R.id.ol_lv);
-		CursorListAdapter2 cursorListAdapter2 = (CursorListAdapter2)reloadablePageListView.getAdapter();
-		cursor = cursorListAdapter2.getCursor();
-		// The cursor is rewound first because move is relative; moving by position from row 0
-		// lands on the tapped row, e.g. position 3 reaches the fourth row.
-		cursor.moveToFirst();
+		// A tapped entry without a record behind it has nothing to open.
+		if (!moveToTappedRow(position)) {
+			return;
+		}
 
-		cursor.move(position);
 		// Holds the row's _id column, which only the fallback branch uses, as recordID.
 		long sProductTransacType = cursor.getLong(cursor.getColumnIndex("_id"));
 		String orderType =cursor.getString(cursor.getColumnIndex("nProductTransacType"));
@@ -98,4 +95,18 @@
 		report.startActivity(intent);
 	}
 
+	/**
+	 * Takes the cursor from the list's adapter and places it on the tapped row, e.g. position 3
+	 * reaches the fourth row.
+	 *
+	 * @return false if the cursor has no row at that position; its columns must not be read then
+	 */
+	private boolean moveToTappedRow(int position) {
+		ReloadablePageListView reloadablePageListView = (ReloadablePageListView)report.findViewById(R.id.ol_lv);
+		CursorListAdapter2 cursorListAdapter2 = (CursorListAdapter2)reloadablePageListView.getAdapter();
+		cursor = cursorListAdapter2.getCursor();
+		// moveToPosition is absolute, so it does not matter where the cursor was left before.
+		return cursor.moveToPosition(position);
+	}
+
 }
